A hire record carries the old and new side of a move, but nothing on it says which parts of the placement really change. A screen that wants to highlight only what differs has to pair up the right values and handle missing ones itself. Let a record answer, separately for post, department, line and level, whether the new side differs from the old. A missing value and an empty one should count as the same. Existing accessors must keep working as they do, and the answers should not appear as extra bean properties.

The record stores both sides of a move and hands them out one value at a time. Around the places I am touching there are only plain setters and getters: `setAfpostid` stores a string, `getAfpname` returns one, and so on. Nothing relates an old value to its new counterpart, so the question "does this person actually change department?" has no answer on the record itself.

Callers feel this. The list adapter always writes a sentence saying the person moves from `getPrename()` to `getAfpname()`, and the apply screen fills in old and new department, level and line side by side. Neither has a ready way to tell a real move from a side that merely repeats the other. If each screen adds its own comparison, each also has to choose between ids and names and decide what an absent value means, and those choices will probably drift apart. The record owns both halves, so the comparison belongs here.

I want four separate questions rather than one combined flag, because a change of line within the same department is a different thing from a change of post, and a screen marking individual rows needs to know which one applies. For post, department and line I compare ids: `prepostid` with `afpostid`, `predid` with `afdid`, `prelid` with `aflid`. Names are labels, and two departments could share one or have it reworded. The cost is that a record with names but no ids reports no change, so the comments say plainly that ids are what is compared.

Level is the exception. The apply screen shows `getPrelevel()` and `getAflevel()` as the level, while it submits the separate level-type values. I compare `prelevel` with `aflevel`, since the answer is meant to match what a reader sees next to each other. That makes it a text comparison, so two spellings of the same level count as different. I accept that rather than mix in the level-type values, whose relation to the displayed text I would still have to check.

Missing values need one rule. A plain `equals` call on the old value throws when that value is null, and it treats null and an empty string as different even though both mean nothing was filled in. A small private helper, `differs`, turns null into an empty string on both sides before comparing. Two blanks are therefore no change, while a blank old side with a filled new side is a change, which is the right answer for someone who had no post before. It does not trim, so stray whitespace still counts as a difference.

Take a record with `prepostid` "7", `afpostid` "7", `predid` "3" and `afdid` "5". Today the getters return those four strings and the caller works out the rest. With the new methods, `changesPost()` gives false and `changesDepartment()` gives true. If `prepostid` is null and `afpostid` is "", a caller's direct `equals` on the old id would throw a NullPointerException, whereas `changesPost()` returns false.

The naming is deliberate. An `is` or `get` prefix would make each answer a bean property, and a property-based serializer could then start writing it out next to the real data. `changesPost` and its siblings stay clear of that convention, and they add no field. There is still one side effect to respect: the class declares no `serialVersionUID`, and the derived value takes non-private methods into account as well as fields. Objects written by Java serialization before this will therefore not read back afterwards. Records are probably only passed between screens, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I extend it to cover methods.

A test should pin each of the four answers with equal and with different values, and should vary one pair at a time so that a crossed pairing shows up. It should also cover null against empty, null against a filled value in both directions, and a fresh record, for which all four answers are false. One case with equal department ids but different department names would fix the choice of ids over names.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and objects serialized with the older shape can
- * then no longer be deserialized.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Objects serialized with the older shape can then no longer be deserialized.
  */
 public class TestHireRecord implements Serializable {
     /**
@@ -77,6 +77,14 @@
         this.afpostid = afpostid;
     }
 
+    /**
+     * Whether the post differs between the two sides. Compares the post ids, not the names.
+     * Named without an is-prefix, like the other changes methods, so that it is no bean property.
+     */
+    public boolean changesPost() {
+        return differs(prepostid, afpostid);
+    }
+
     public String getAfpname() {
         return afpname;
     }
@@ -129,6 +137,14 @@
         this.afdname = afdname;
     }
 
+    /**
+     * Whether the department differs between the two sides. Compares the department ids, not the
+     * names.
+     */
+    public boolean changesDepartment() {
+        return differs(predid, afdid);
+    }
+
     public String getPrelid() {
         return prelid;
     }
@@ -177,6 +193,30 @@
         this.aflevel = aflevel;
     }
 
+    /**
+     * Whether the line differs between the two sides. Compares the line ids, not the names.
+     */
+    public boolean changesLine() {
+        return differs(prelid, aflid);
+    }
+
+    /**
+     * Whether the level differs between the two sides. Compares the level text, not the level
+     * type.
+     */
+    public boolean changesLevel() {
+        return differs(prelevel, aflevel);
+    }
+
+    /**
+     * A missing value and an empty one both mean "not filled in", so they count as equal.
+     */
+    private static boolean differs(String before, String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        return !from.equals(to);
+    }
+
     public String getTime() {
         return time;
     }
